On the all-brands screen, a title set through `setNaviBarTitle` only half takes effect. The visible text changes, but the accessibility description still announces the default all-brands title, so screen reader users hear the wrong heading. A title that arrives before the navigation bar exists is dropped, and any custom title is lost when the system recreates the activity.

The spoken heading should always match the visible one, and the last title set should hold however early it arrives and across recreation. When no title has been set, the screen should look and sound as it does today.

The navigation bar carries two pieces of text that belong together: the title on screen and the content description a screen reader announces. `getToolbar` sets both, the second being the `R.string.current` text followed by the title. `setNaviBarTitle` calls only `naviBar.setTitle(title)`. Nothing there touches the description, so after the first title change the two can disagree, and only people using a screen reader would notice.

The same method has a second gap. It checks `naviBar` for null, which is correct because the field stays null until `getToolbar` runs, but when the check fails the title simply vanishes. `getToolbar` then always starts from `R.string.all_brands`, with no way of knowing that another title was asked for. The guard avoids a crash and silently discards the request.

Recreation is the same loss in another form. After a rotation or after the process has been reclaimed, a fresh activity instance builds a fresh bar, again from `R.string.all_brands`. A title held only by the old bar is gone unless some caller happens to set it again. The last two symptoms share one cause: the activity never keeps the requested title itself, it only hands it to a view.

Take `setNaviBarTitle("Shoes")` called once the bar exists. With the present lines the bar shows "Shoes" while the description remains the `R.string.current` text plus the `R.string.all_brands` text. With the new lines it shows "Shoes" and the description is the `R.string.current` text plus "Shoes". If the same call comes before the bar exists, today the bar later appears with the all-brands title; afterwards it appears with "Shoes", both visibly and in speech.

So I keep the requested title in a field, `naviBarTitle`, and let one private method, `applyTitleToNaviBar`, write both the title and the description. `getToolbar` and `setNaviBarTitle` both go through it, so the pairing lives in one place. Adding a second description call inside `setNaviBarTitle` would cure the spoken heading, but it would duplicate the prefix rule and leave the early and recreated cases broken.

For recreation I store the field in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.onCreate`. The order matters because the parent activity probably asks for the toolbar during its own set-up, and by then the title has to be in place. Restoring in `onRestoreInstanceState` would be the more usual spot, but it runs after the activity has started, so the default title could show briefly, and a newer title set by the recreated content in between could be overwritten by the saved one.

I save only what was passed in, never the default. While nothing has been set, the field is null and `getToolbar` resolves `R.string.all_brands` afresh, so a language change still yields the default heading in the new language. Saving the text currently on the bar would freeze the old translation. The prefix is likewise looked up every time the description is built. A custom title does come back exactly as it was given, which is right, since the activity cannot know how its caller produced it.

A null title needs a decision. Today `setNaviBarTitle(null)` passes null straight to the bar, and I keep that. Joining null to the prefix would make the screen reader say the word "null", so in that case the description is the prefix alone. Null also clears the remembered title, which means a bar built later falls back to the all-brands heading, just as one does now. An empty string is a real value: it is remembered, shown as empty, and not replaced by the default.

For callers the surface is unchanged. `BrandMallRecommendHolder` opens this screen through the static `mover` method and `BrandMallAllBrandsMover` refers to the class, and neither is concerned with the title. `setNaviBarTitle` keeps its signature, and `naviBar` stays a public field. I declare `onSaveInstanceState` public like the `onCreate` override beside which it works; that compiles whether the parent leaves the method protected or widens it.

A test should pin down four things: that a title set after the bar exists changes the text and the description together, that one set before `getToolbar` appears on the bar once it is built, that one set before recreation is on the new bar with a matching description, and that with no title set both texts are still the all-brands ones. A null case, checking that the description is only the prefix, is worth adding too. Whether the parent really builds the toolbar inside its `onCreate` still has to be checked, but the result is right either way, because the field is filled before that call and stays filled after it.

@@ -29,6 +29,18 @@
     public SlimNavigationBarView naviBar;
 
     /**
+     * Saved state key for naviBarTitle.
+     */
+    private static final String STATE_NAVI_BAR_TITLE = "state_navi_bar_title";
+
+    /**
+     * Title last given through setNaviBarTitle, or null while the default title applies. It is
+     * kept apart from naviBar because it can arrive before the bar is built and has to outlive
+     * the bar when the activity is recreated.
+     */
+    private String naviBarTitle;
+
+    /**
      * Prepares a BrandMallAllBrandsMover that carries the menu alias.
      */
     public static BrandMallAllBrandsMover mover(Context context, String alias)
@@ -62,12 +74,13 @@
     @Override
     public SlimNavigationBarView getToolbar() {
         // naviBar stays null until this runs, which is why refreshNaviBar and setNaviBarTitle
-        // check it.
+        // check it. A title that was set earlier waits in naviBarTitle and replaces the default.
         naviBar = new SlimNavigationBarView(this);
-        final String title = getResources().getString(R.string.all_brands);
-        naviBar.setTitle(title);
-        // The accessibility description prefixes the title with the R.string.current text.
-        naviBar.setTitleContentDescription(getString(R.string.current) + title);
+        if(naviBarTitle != null) {
+            applyTitleToNaviBar(naviBarTitle);
+        } else {
+            applyTitleToNaviBar(getResources().getString(R.string.all_brands));
+        }
         naviBar.setCartButtonVisibility(View.VISIBLE);
         naviBar.setAlarmButtonVisibility(View.VISIBLE);
         naviBar.setBackButtonVisibility(View.VISIBLE);
@@ -115,6 +128,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The title is restored before the parent activity sets itself up, because getToolbar may
+        // be called from there.
+        if(savedInstanceState != null) {
+            naviBarTitle = savedInstanceState.getString(STATE_NAVI_BAR_TITLE);
+        }
         super.onCreate(savedInstanceState);
 
         // This is the entry animation; finish plays the mirrored pair so the screen leaves the way
@@ -136,6 +154,14 @@
         refreshNaviBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was set explicitly is kept. The default is looked up again, so it
+        // follows a language change.
+        outState.putString(STATE_NAVI_BAR_TITLE, naviBarTitle);
+    }
+
     public void refreshNaviBar() {
         if(naviBar != null){
             naviBar.refreshCartCount();
@@ -145,8 +171,23 @@
 
     @Override
     public void setNaviBarTitle(String title) {
+        naviBarTitle = title;
         if(naviBar != null)
-            naviBar.setTitle(title);
+            applyTitleToNaviBar(title);
+    }
+
+    /**
+     * Writes the visible title and its accessibility description together so that they always
+     * match. The bar must exist when this is called.
+     */
+    private void applyTitleToNaviBar(String title) {
+        naviBar.setTitle(title);
+        // The accessibility description prefixes the title with the R.string.current text.
+        String description = getString(R.string.current);
+        if(title != null) {
+            description += title;
+        }
+        naviBar.setTitleContentDescription(description);
     }
 
     @Override
